The level-won overlay's slide animation does not really work. The slide durations are 200 and 50 seconds. The movement is applied to the shared instance, but the games show a freshly created layer. The slide-in keeps running while the slide-out starts. The back button hides the menu, resets the game and loads the mode scene on the same tap, so nothing is ever seen sliding out. Repeated taps or hides repeat all of this.

The overlay should slide in and out of the layer that is on screen, in a fraction of a second. Leaving it should happen once, and only after the slide-out ends.

Today `animateSlideIn` registers a `MoveYModifier(200, 0, CAMERA_HEIGHT/2)` on `getInstance()`. `animateSlideOut` registers `MoveYModifier(50, getInstance().getY(), CAMERA_HEIGHT)` on `getInstance()` too. The comment above the slide-in says the first argument is the duration in seconds. With a camera 480 high, the overlay would take 200 seconds to travel from Y 0 to Y 240, moving about 1.2 units a second. The slide-out would take 50 seconds. These numbers are probably meant as milliseconds, so the intended slides are 0.2 and 0.05 seconds.

The second problem is the target of the modifiers. The game modes show the overlay through `showGameLayer(new LevelWonLayer(), ...)`, so the layer on screen is a new object, not `INSTANCE`. Every modifier registered through `getInstance()` therefore moves the shared singleton, which is probably not even attached. Yet `registerTouchArea(GameScene.getInstance().pause)` in the same method uses `this`, so the method already mixes the two objects. I want both slides to act on `this`. I keep `getInstance()` and `INSTANCE` as they are, because other code may still reach the layer that way.

Third, the slide-out never clears the slide-in. The comment says starting from the current Y avoids a jump. But the slide-in modifier stays registered, so both modifiers go on writing Y on every frame and fight each other. I will call `clearEntityModifiers()` before each slide. I also read `getY()` before clearing, so the slide-out still starts where the layer currently is.

Fourth is the ordering on the back button. On action up it calls `onHideLayer()`, which registers the slide-out, hides the menu layer and shows and registers the pause button. It then calls `GameManager.getInstance().resetGame()` and `loadModeScene` straight away. The slide-out is only registered at that point, so the scene switch happens before a single frame of it plays. What I want is to run the closing work in the `onModifierFinished` callback of the slide-out `MoveYModifier`, through an `IEntityModifierListener`. That moves `hideMenuLayer`, the pause button, the reset and the mode scene load to the moment the overlay has left the screen. The reset still comes after the layer is hidden and before the mode scene loads, so that comment stays true and moves with the code.

`onHideLayer` is not only reached from the back button. The scene manager probably calls it when it closes the layer for its own reasons. In that case resetting the game and loading the mode scene would be wrong, because before, only the back button did that. So `animateSlideOut` takes a boolean. The back button passes true, and `onHideLayer` passes false, which keeps its old effect: the menu is hidden and the pause button is shown and registered. The only difference is that this now happens after the short slide rather than at once. A private helper runs the finishing steps, so the listener body stays small.

Repeated closing is the next gap. The existing comment notes that there is no check on the pause registration, so every slide-out registers the pause button again as a touch area. A quick double release on back would also reset the game and request the mode scene twice. I add a `mClosing` flag. `animateSlideOut` returns at once if the flag is set and sets it otherwise. `animateSlideIn` clears it, so a layer shown again can close again. Once the flag is set, the back button consumes further taps without acting. The flag also covers the case where `hideMenuLayer` itself calls back into `onHideLayer` from inside the finish callback: that call just returns. Before, such a call would have recursed, so it probably does not happen, but the guard costs nothing. For the pause button I unregister it before registering, so a reused instance never holds it twice. I rewrite the comment about the missing check so that it stays true.

I considered gating the back button until the slide-in has finished, using a second listener. I am leaving that out. With a 0.2 second slide-in it adds little, and a tap during the slide-in is handled correctly anyway: the slide-in is cleared and the slide-out starts from the current Y. I also considered keeping the immediate scene load and only fixing the durations. That would leave the slide-out invisible, which is the main reason to have it.

The new durations live in two named constants, 0.2f and 0.05f, documented as seconds, so the unit confusion cannot come back through a literal. The slide positions stay as they were: in from 0 to half the camera height, out to the full camera height.

Here is an example with a camera 480 high. Suppose the player releases back 0.1 seconds after the overlay appears. Today the singleton's Y is about 0.12 and the shown layer has not moved at all. The menu is hidden, the game is reset and the mode scene is requested on that same tap. The slide-out then crawls for 50 seconds on an object nobody sees, while the slide-in keeps fighting it. With the new code the shown layer is at about Y 120. Its slide-in is cleared and it slides from 120 to 480 in 0.05 seconds. Only then does it hide the menu, show and register pause, reset the game and load the mode scene. A second release during those 0.05 seconds does nothing.

The finish callback runs inside the entity's modifier update. Switching scenes from there is probably fine with how the scene manager loads scenes, but it still has to be checked on a device. The imports needed are `IEntity`, `IEntityModifierListener` and `IModifier`, all from the engine the file already uses.

A test should check several things. A single back release resets the game and loads the mode scene exactly once, and only after the slide-out modifier finishes. A second release and a hide during the slide-out are ignored. `onHideLayer` alone never resets the game. After closing, the pause button is visible and registered exactly once on the shown layer. The slide modifiers go to the shown instance and not to `getInstance()`.

@@ -12,11 +12,14 @@
 import com.talrovik.killinsect.Managers.ResourcesManager;
 import com.talrovik.killinsect.Managers.SceneManager;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.shape.Shape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class LevelWonLayer extends ManagedLayer{
 
@@ -25,7 +28,19 @@
 	 * Created once at class load; every getInstance call returns this object.
 	 */
 	private static final LevelWonLayer INSTANCE = new LevelWonLayer();
+	
+	/**
+	 * Slide durations in seconds, as MoveYModifier expects them.
+	 */
+	private static final float SLIDE_IN_DURATION = 0.2f;
+	private static final float SLIDE_OUT_DURATION = 0.05f;
+	
 	Sprite LayerBG, back;
+	
+	/**
+	 * Set while the layer slides out, so a second tap or hide does not start another slide-out.
+	 */
+	private boolean mClosing = false;
 	
 	public static LevelWonLayer getInstance()
 	{
@@ -34,24 +49,52 @@
 	
 	void animateSlideIn()
 	{
-		// Slides from Y 0 to half the camera height; the first MoveYModifier argument is the
-		// duration in seconds.
-		getInstance().registerEntityModifier(new MoveYModifier(200, 0, BaseActivity.CAMERA_HEIGHT/2.0f));
-		
+		mClosing = false;
+		// Slides this layer (the one being shown, not the shared instance) from Y 0 to half the
+		// camera height; the first MoveYModifier argument is the duration in seconds.
+		this.clearEntityModifiers();
+		this.registerEntityModifier(new MoveYModifier(SLIDE_IN_DURATION, 0, BaseActivity.CAMERA_HEIGHT/2.0f));
 	}
 	
-	void animateSlideOut()
+	void animateSlideOut(final boolean pReturnToModeScene)
 	{
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
 		// Starts at the current Y, so an unfinished slide-in does not jump back before the layer
-		// slides down to the camera height.
-		getInstance().registerEntityModifier(new MoveYModifier(50, getInstance().getY(), BaseActivity.CAMERA_HEIGHT));
+		// slides down to the camera height. The slide-in is cleared so both do not move the layer.
+		final float fromY = this.getY();
+		this.clearEntityModifiers();
+		this.registerEntityModifier(new MoveYModifier(SLIDE_OUT_DURATION, fromY, BaseActivity.CAMERA_HEIGHT, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				onSlideOutFinished(pReturnToModeScene);
+			}
+		}));
+	}
+	
+	private void onSlideOutFinished(final boolean pReturnToModeScene)
+	{
 		SceneManager.getInstance().hideMenuLayer();
 		
 		// Show Pause Button as Soon as the Level Won Layer Closes
 		GameScene.getInstance().pause.setVisible(true);
-		// There is no visibility check here, so on every slide-out the pause button is shown and
-		// registered as a touch area of this layer.
+		// Runs once per closing; unregistering first keeps the pause button from being registered
+		// twice as a touch area of this layer when it is shown again.
+		unregisterTouchArea(GameScene.getInstance().pause);
 		registerTouchArea(GameScene.getInstance().pause);
+		
+		if (pReturnToModeScene) {
+			// The reset comes after the layer is hidden and before the mode scene loads.
+			GameManager.getInstance().resetGame();
+			// Load Mode Scene
+			SceneManager.getInstance().loadModeScene(ResourcesManager.getInstance().engine);
+		}
 	}
 	
 	@Override
@@ -80,11 +123,9 @@
 				if (!pSceneTouchEvent.isActionUp()) {
 					return true;
 				}
-				onHideLayer();
-				// The reset comes after the layer is hidden and before the mode scene loads.
-				GameManager.getInstance().resetGame();
-				// Load Mode Scene
-				SceneManager.getInstance().loadModeScene(ResourcesManager.getInstance().engine);
+				// The game is reset and the mode scene loaded once the slide-out has finished;
+				// taps while the layer is already closing are consumed without acting.
+				animateSlideOut(true);
 				return true;
 			}
 		};
@@ -106,7 +147,7 @@
 
 	@Override
 	public void onHideLayer() {
-		animateSlideOut();
+		animateSlideOut(false);
 	}
 
 	@Override
